The web view navigation bar crashes when it is created with a context that wraps an Activity instead of being one. Inflating it from XML with its own theme, for example, gives it a theme wrapper around the Activity. The bar should find the Activity behind such wrappers and work normally. A context with no Activity behind it should still fail as it does today.

Today `initView` starts with `activity = (Activity) context;`. It takes whatever context the constructor received and casts it directly. That holds only when the bar is built with the Activity itself, as in `new BtWebViewBarLayout(activity)`. When the bar is declared in an XML layout, the inflater often hands over a wrapper. An `android:theme` attribute on the tag makes the inflater wrap the parent context in a `ContextThemeWrapper`. The AppCompat inflater and various dependency-injection helpers do the same kind of wrapping. Each of these wrappers is a `ContextWrapper` whose base context eventually is the Activity, but it is not an `Activity`, so the cast throws `ClassCastException`. The bar then cannot be used in an ordinary themed layout, even though a perfectly good Activity sits right behind the wrapper.

The fix is to walk the wrapper chain. Starting from the given context, I check whether it is an `Activity` and return it if so. Otherwise, while it is a `ContextWrapper`, I step to its `getBaseContext()`. I stop if the base is null or is the wrapper itself, which guards against a self-referencing wrapper looping forever. If the walk finds no Activity, I end with the same plain cast as today. A genuinely non-Activity context, such as the application context, therefore still throws `ClassCastException` rather than leaving `activity` null and failing later inside `ResourceUtil` with a less clear error. That keeps the documented failure mode for real misuse and only removes the false failure.

I considered dropping the `Activity` field and passing the context straight to `ResourceUtil`. Those helpers are declared to receive an Activity here, though, and I would rather not depend on their signatures. Unwrapping keeps every existing call exactly as it is. The inflater keeps receiving the original `context`, not the unwrapped Activity. That matters because the wrapper may carry the theme the layout author asked for, and inflating through the bare Activity would silently drop it. The comment on the `activity` field says any non-Activity context throws in `initView`; I reword it to say wrappers are unwrapped and only a chain without an Activity throws. `ContextWrapper` needs a new import.

For examples: constructing the bar with `new ContextThemeWrapper(activity, someTheme)` throws `ClassCastException` on the first line of `initView` today. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and moves to its base, which is `activity`. That Activity is returned, the layout inflates with the themed context, and the buttons are wired up. Constructing it with `activity.getApplicationContext()` still throws `ClassCastException`, because the chain ends in a non-wrapper that is not an Activity and the final cast fails as before. Passing the Activity directly returns it on the very first check, so that path behaves exactly as it does now.

A test should cover the three cases: a plain Activity, a theme wrapper around an Activity (ideally two nested wrappers), and an application context. It should confirm that the first two construct without error and the third throws `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +22,9 @@
 
 public class BtWebViewBarLayout extends FrameLayout {
     /**
-     * Cast from the constructor's context, so a context that is not an Activity throws
-     * ClassCastException in initView.
+     * Found by unwrapping the constructor's context, so wrappers such as a theme wrapper around an
+     * Activity are accepted; a context with no Activity behind it throws ClassCastException in
+     * initView.
      */
     private Activity activity;
     /**
@@ -56,8 +58,25 @@
         initView(context);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity in the chain: fail the same way a direct cast does.
+        return (Activity) current;
+    }
+
     private void initView(Context context) {
-        activity = (Activity) context;
+        // The original context is still used for inflation so that a themed wrapper keeps its theme.
+        activity = findActivity(context);
         // With this view as root and attachToRoot true, inflate attaches the layout and returns
         // this FrameLayout, which the cast relies on.
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(activity, "layout_revision_webview_bar"), this);
